Starting the app in these tests is slower than it needs to be. The splash opens the drawer only after a posted delay, and the test waits that delay out through the shared polling wait. Under Robolectric the delay belongs to the main looper's clock, so it can be skipped instead of slept through. The polling conditions also look the same view or shadow up again on every poll. The tests should get past delays the app schedules for itself without real waiting. Waits that depend on work outside the main looper, such as the failing native ad load, should still work, and every existing assertion must stay.

The launch test has three spots where it blocks until something happens. It waits for the splash to start its next activity, for the starter screen's Go button to become visible, and for the drawer's llParent to become visible. All three go through waitFor from the shared test base, with a lambda that is evaluated again and again. waitFor's body lives elsewhere, but from the way the tests use it, it is probably a poll that checks the condition, lets time pass, and checks again until some timeout.

The splash wait is the clearest case of wasted time. The test comment says the splash starts nothing at first and opens the drawer only after a delay. The assertNull right after launch confirms nothing has started yet. That delay is almost certainly a Handler post on the main looper. Robolectric keeps its own clock for that looper, so the delayed task becomes due the moment the test advances that clock. Waiting in wall-clock time for it is pure cost, paid on every run of the first test.

The second weakness is smaller but sits inside the polling loop itself. The splash condition calls shadowOf(splash) on each evaluation, and the drawer condition calls drawer.findViewById(R.id.llParent) each time. Neither result changes between polls. The shadow belongs to the activity, and the view is the same object for the whole test. The Go wait already does this right: go is looked up once and captured. I want the other two to follow that pattern and hoist the lookup out of the lambda.

For the main fix, I add a private helper next to pref() that takes a BooleanSupplier. It first idles the main looper so anything already due runs. Then it advances the looper's clock in fixed steps with idleFor, rechecking the condition after each step, up to a bounded virtual budget. If the condition still does not hold after that, it hands the same condition to waitFor through a method reference. Because condition::getAsBoolean fits any no-argument boolean functional interface, this works whatever interface waitFor declares. The helper declares throws Exception, which is harmless whether or not waitFor throws checked exceptions, and all three test methods already declare it.

I keep the fallback instead of relying on virtual time alone. I cannot be sure every condition is driven only by posted delays. The drawer's llParent probably becomes visible after a posted step. Still, if some of that work finishes on another thread, virtual time will never produce it. With the fallback, the helper is never weaker than today. At worst it spends a handful of cheap idle calls and then behaves exactly like the current wait.

The budget and step are constants: 100 ms steps and a 10 000 ms budget. That gives at most one hundred idleFor calls. Each one only runs tasks that are due, so the whole virtual pass costs far less than even a short real sleep. Ten seconds of virtual time should comfortably cover a splash delay. If the delay were ever longer, the fallback would still pick it up.

I leave the Go wait on waitFor on purpose. The comment there says the native ad never fills and Go shows once its load fails. That failure comes from the ad library, whose network attempt most likely runs off the main looper. Driving the looper clock forward would not hurry it and could fire unrelated timers on the starter screen first. I add a short comment there so the next reader knows why this wait differs from the other two.

Here is what changes in practice. Take the first test, with show_popup seeded at 6 and Interstitial_Global at 40. Today, after the counter assertions and assertNull, waitFor polls peekNextStartedActivity until the real delay passes, calling shadowOf(splash) on each round. With the helper, the splash's shadow is fetched once. Then main.idle() runs and the clock moves forward in 100 ms steps, and as soon as the clock passes the posted delay, the drawer intent is queued. The condition turns true on the next check, with no real waiting. Everything the test then asserts is the same: the drawer, the starter screen with popup_message2, Go, share and finish.

The third test seeds show_popup 1, Opner_Ads_For_MAP 1 and Interstitial_Global 0. Its assertion that Interstitial_Global is 1 runs before any waiting, so it is unaffected. The llParent wait becomes a settle on a captured view. If the view is already visible, the loop does not advance time at all, because the condition is checked before each step. If it becomes visible through a posted task, the virtual pass finds it. Otherwise the fallback waits as before. The map click, the counter moving to 2, and the party click moving Interstitial_Global to 2 all come after the wait and do not depend on how it was reached.

One edge case is that advancing the clock could run other delayed work the drawer schedules, such as a further started intent. The test already calls nextIntent(drawer) once after this wait to clear the queue. Then it expects CityMapActivity as the next intent after the map click, so an extra queued intent would break that ordering. Since the current waitFor lets real time pass, any such delayed post would most likely be visible to today's test too. The helper also stops advancing as soon as the condition holds, so it does not push the clock further than needed.

The change needs imports for Looper, TimeUnit, BooleanSupplier, ShadowActivity and ShadowLooper. shadowOf is already statically imported, and its overloads return ShadowActivity for an activity and ShadowLooper for a looper. The header comment mentions nothing about waiting, but the splash comment says the test waits for the delay. That is no longer accurate, so I reword it to say the test moves the main looper's clock past the delay.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse stays as it is, in the same order. The only difference a reader of the results would notice is that the first and third tests no longer spend real time on delays the app posts to its own main looper.

@@ -15,16 +15,27 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import lordafen.com.pv.apdroid.StarterAdActivity;
 import lordafen.com.pv.utility.SharedPreferenceHelper;
 
 public class LaunchTest extends AppTestBase {
+    /** Virtual time the main looper is moved forward per step while settling. */
+    private static final long STEP_MS = 100;
+    /** Virtual time spent settling before falling back to a real-time wait. */
+    private static final long VIRTUAL_BUDGET_MS = 10_000;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -32,6 +43,23 @@
      */
     private int pref(String key) {
         return SharedPreferenceHelper.getSharedPreferenceInt(app, key, -1);
+    }
+
+    /**
+     * Moves the main looper forward in virtual time until the condition holds, so delays the app
+     * posts to its own Handler pass at once instead of in real time. Work that completes off the
+     * main looper may still need real time, so once the virtual budget is spent the check falls
+     * back to waitFor with the same condition.
+     */
+    private void settle(BooleanSupplier condition) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        for (long spent = 0; !condition.getAsBoolean() && spent < VIRTUAL_BUDGET_MS; spent += STEP_MS) {
+            main.idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        if (!condition.getAsBoolean()) {
+            waitFor(condition::getAsBoolean);
+        }
     }
 
     @Test
@@ -46,16 +74,19 @@
         assertEquals(5, pref("Opner_Ads_For_MainDrawer"));
         assertEquals(7, pref("show_popup"));
         assertEquals(0, pref("Interstitial_Global"));
-        // The splash starts nothing at first and opens the drawer only after a delay, which is why
-        // the test waits.
+        // The splash starts nothing at first and opens the drawer only after a delay, so the test
+        // moves the main looper's clock past that delay rather than sleeping through it.
         assertNull("the splash waits first", nextIntent(splash));
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        ShadowActivity splashShadow = shadowOf(splash);
+        settle(() -> splashShadow.peekNextStartedActivity() != null);
 
         MainDrawerActivity drawer = next(splash, MainDrawerActivity.class);
         StarterAdActivity starter = next(drawer, StarterAdActivity.class);
         assertEquals(app.getString(R.string.popup_message2), text(starter, R.id.tvFullName));
         View go = starter.findViewById(R.id.btnGo);
-        // The native ad never fills: once its load fails, Go shows and the spinner goes.
+        // The native ad never fills: once its load fails, Go shows and the spinner goes. The
+        // failure comes from the ad load rather than a posted delay, so this stays a real-time
+        // wait.
         waitFor(() -> go.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, starter.findViewById(R.id.llProgress).getVisibility());
 
@@ -103,7 +134,8 @@
         MainDrawerActivity drawer = start(MainDrawerActivity.class);
         // The start asks for an interstitial once (count 1 is not an ad turn).
         assertEquals(1, pref("Interstitial_Global"));
-        waitFor(() -> drawer.findViewById(R.id.llParent).getVisibility() == View.VISIBLE);
+        View parent = drawer.findViewById(R.id.llParent);
+        settle(() -> parent.getVisibility() == View.VISIBLE);
         nextIntent(drawer);
 
         drawer.onNavigationItemSelected(((com.google.android.material.navigation.NavigationView)
